When the news list leaves the window and later comes back, for example because the screen sits in a pager and the user swiped away, it always reopens at the first item. Someone who was halfway down the news has to scroll back to where they stopped. The list should return to the place the reader left, including a partly scrolled item, whenever the same list view comes back to the window. A list that was at the top should still open at the top, and releasing the adapter while the list is away must keep working.

The attach listener on the news RecyclerView does two things today. On detach it calls setAdapter(null), and on attach it sets the adapter again from the lazy if none is in place. That releases the item views while the list is off the window, which is worth keeping, but nothing remembers where the reader was.

The position is lost because of how RecyclerView works. Swapping the adapter makes the layout manager drop its children, and LinearLayoutManager derives its position from those children. When the adapter comes back there are none, and no scroll is pending, so the next layout anchors at the first item. This matters here because MessagesPagerAdapter creates this fragment, and a pager probably detaches and reattaches a page's view without rebuilding it. In that case the listener is the only code that runs on return.

LinearLayoutManager already has what is needed: onSaveInstanceState captures the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. I will take that state on detach, just before the adapter is cleared, and hand it back on attach, right after the adapter is set. The order on detach is essential, because once the adapter is null the children are gone and the saved state holds no anchor. To reach those calls the layout manager has to be a final local variable rather than an object created inside the setLayoutManager call.

I considered simply not clearing the adapter, which would keep the position for free. It would also keep every bound item view and its images alive while the page is away, and avoiding that looks like the purpose of the listener. Remembering only the first visible index and calling scrollToPosition would be smaller, but it loses the offset, so a half-scrolled item would jump to the edge. The saved state covers both values.

Take a reader whose first visible item is at position 12, shifted 40 pixels above the top edge. Under the present lines, leaving sets the adapter to null, returning sets it again, and the list shows position 0. Under the new lines the detach stores a state with anchor 12 and that offset, the attach sets the adapter and restores the state, and the next layout starts at item 12 with the same shift. For a reader at the top the stored anchor is position 0 with no shift, so both versions show the first item.

A quick swipe can detach the list again before the restored state has been laid out. At that moment there are no children, so a guard on the child count would throw the position away. LinearLayoutManager returns a copy of its pending state in that case, so I save unconditionally. An empty list gives a state without an anchor, and restoring that is harmless. The anchor is a position and not an article, so if the news changes while the page is away, the reader comes back to the same index, which may hold another article; I accept that.

The state belongs in the listener itself, not in the fragment. The listener is tied to one view and one layout manager, so a rebuilt view starts with its own empty state and cannot pick up a position from the old one. I also clear the state on every attach, even when an adapter was already in place and nothing is restored, so a stale position is never applied later. The first attach is unaffected: the adapter has already been set and the stored state is null. The comment above the listener and the class description both need to mention the scroll position.

A test should scroll to a middle item with a partial offset, remove the list from its parent, check that the adapter is null, add the list back, run a layout, and compare the first visible position and its top with the values from before. Further cases should cover a list left at the top, an empty list, and two detaches with no layout between them.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list. The fragment reads its layout through a view-binding delegate, reaches
  * NewsModel through a view-model lazy, and creates the NewsItemAdapter lazily. L(view) wires the
- * RecyclerView with insets, a layout manager, the adapter and an attach listener. It then connects
- * the model's uiState and sharedState streams to their collectors within a lifecycle scope.
+ * RecyclerView with insets, a layout manager, the adapter and an attach listener that keeps the
+ * scroll position while the list is away from the window. It then connects the model's uiState and
+ * sharedState streams to their collectors within a lifecycle scope.
  */
 package app.news.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -94,22 +96,37 @@
         Checks.checkNotNull(recyclerView);
         MapsUtils.applyInsetter(recyclerView, ViewLambda.insetsApplier);
         R();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((NewsItemAdapter) this.adapter.getValue());
-        // Clears the adapter when the list leaves the window. On return it sets the adapter again
-        // from the adapter lazy, but only when none is set, so an adapter already in place is not
-        // replaced.
+        // Remembers the scroll position and clears the adapter when the list leaves the window. On
+        // return it sets the adapter again from the adapter lazy and goes back to the remembered
+        // position, but only when no adapter is set, so an adapter already in place is neither
+        // replaced nor scrolled.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * Layout state taken at the last detach, or null when there is nothing to restore.
+             */
+            private Parcelable scrollState;
+
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter((NewsItemAdapter) adapter.getValue());
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
+                // Dropped even when unused, so that an old position is never applied later.
+                scrollState = null;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Must come before the adapter is cleared: the layout manager reads the position
+                // from its child views, and those go away with the adapter.
+                scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(null);
             }
         });
